The class holding a chat group repeats the same decisions in several places, which makes it hard to change safely. The three class roles (teacher, student, parent) are spelled out once for the group name and again for the class group key. The same resource-string lookup chain is written out six times. The key method returns the gid string from two separate branches. The member-list loader clears or creates a list that can only be null at that point. Please simplify these methods so each rule is stated once. Every returned name, key, member list, chat type and permission text must stay exactly as it is today.

The group bean works out several values on demand instead of reading them from the server: the group name, the group key, the member list, the chat group type, and the join-permission text. Each of these is a small decision over `groupType`, `classType` or `joinperm`. Over time each method has been written out longhand, and the same knowledge now sits in more than one place.

The clearest case is the class role. In `getGroupName`, the `CLASSGROUP` branch has a four-case switch on `classType`. Case 0 takes the bare class name, and cases 1, 2 and 3 append `R.string.teacher1`, `R.string.student` and `R.string.parents`. Each of those cases repeats the full `OapApplication.getContext().getResources().getString(...)` chain. In `getGroupKey` there is a second switch on `classType`. It groups cases 2, 1 and 3 together for the "mt" key format and gives case 0 its own format. Both switches agree that 1 to 3 are role classes and 0 is the plain class, but nothing ties them together. A fourth role would need matching edits in two switches.

I want one private static helper that maps a `classType` to the resource id of its role suffix. It returns the teacher, student or parents string id for 1, 2 and 3, and 0 for anything else, including the bare class type 0. Android never assigns 0 as a resource id, so 0 safely means "no role". The name method then treats `classType == 0` as the bare name. For any other value it asks the helper and appends the string only when the id is non-zero. The key method uses the same helper to decide whether the "mt" format applies. The role list then lives in one place.

I considered having the helper return the suffix string itself, with "" for type 0 and null for unknown types. I rejected that because `clz.getClassname() + ""` is not the same as `clz.getClassname()` when the class name is null. Today a null class name gives a null `groupName` for type 0, and concatenation would turn it into the text "null". Keeping the type-0 assignment separate preserves that exactly.

The resource lookup chain appears in `getGroupName` three times and in `getJoinpermStr` three times. A second small static helper, `getResString`, takes a resource id and returns the string. Those six lines become short, and the behaviour is the same call made through one method.

`getGroupKey` has two more problems. The normal/discussion branch and the department branch both return `gid+""`, so they can merge into one condition. The class branch tests `groupKey != null && "".equals(groupKey)`, but `"".equals(null)` is already false, so the null test adds nothing. The class branch and the fall-through both end in `return groupKey;`, so the method can end in a single return. It becomes: an early return of the gid string for the three gid-keyed types, then a guarded build step for class groups with an empty key, then one `return groupKey`.

I must keep the unit id lookup, `GlobalVariable.getInstance().getCurrentUser().getUnitid()`, inside the two format branches. Hoisting it above them would also run it for an unknown `classType`. If the current user were null there, that would throw where today nothing is called. The existing comments on the key format stay true and stay with the method. The comment about club, recent and unknown-classType groups returning whatever `groupKey` holds still describes the final return.

Two worked examples. Take a class group with `classType` 2, `classid` 12, a unit id of 5 and an empty `groupKey`. Today the switch reaches the grouped case and stores "2-mt-12-c-5-s". Under the new lines, `classType` is not 0, the helper returns the student id, which is non-zero, and the same format stores "2-mt-12-c-5-s". Now take `classType` 7 with the same ids. Today the switch hits `default` and returns "". Under the new lines the helper returns 0, neither branch runs, and "" is returned. For the name with `classType` 1 and a class named "A", both versions produce "A" followed by the teacher string. For `classType` 7, neither version touches `groupName`. The method then falls to `return groupName`, which was null or empty, as today.

`getGroupMemberList` returns early when `groupMemberList` is not null. So in the `DEPARTGROUP` and `CLASSGROUP` cases the field is always null. The `if (groupMemberList != null) clear() else new ArrayList` blocks there can only take the second arm. Each case becomes a plain assignment of a fresh list before the call into `DepartGroupPro`. The existing comment already says members are appended into a fresh list, so it becomes more accurate. The trailing null guard still covers club and recent types, and its comment stays true.

`isCreater` is written as an if that returns true and then false. It can return `creatorid == faceid` directly. `isManager` starts with the same comparison, so it can call `isCreater` instead of repeating it. Inside the loop, the nested ifs on fid and then grade can become one condition. Fid is still tested first, and grade is read only for a matching member, as now. A member with the right fid but grade 1 still lets the loop continue, so a duplicate entry with a manager grade later in the list is still found. The javadoc about reading the field directly stays accurate, because the loop still reads `groupMemberList` rather than calling the getter.

`getChatGroupType` is a nested ternary over `groupType`. A switch with `NORMALGROUP`, `DISCUSSIONGROUP` and a default returning the department type reads more plainly. It calls exactly one of the three `ChatGroup` methods, as the ternary does, and the existing comment describes it unchanged. `getJoinpermPostion` has no duplication beyond its own three-way branch, so I leave it alone rather than reshape it without cause.

Callers rely on these methods by name and result. For example, a dialog calls `getGroupName`, `getGroupKeyPre`, `getGroupKey` and `getChatGroupType`, another caller compares `getGroupMemberList()` to null, and a discussion screen uses `copyByOtherGroup`. No public signature changes, and both new helpers are private. Nothing that is stored changes: the key strings, which probably feed the chat protocol and preferences via `getGroupKeyPre`, keep their exact formats.

A test should pin down several things. First, `getGroupKey` for each `groupType`: a normal group with gid 7 gives "7", a department group gives its gid, and class types 0, 1, 2, 3 and an unknown value give their format or "". Second, a second call returns the cached class key. Third, `getGroupName` for class types 0 to 3 and an unknown value, including a null class name under type 0. Fourth, `isManager` for the creator, for grades 2 and 3, and for a grade-1 member. Fifth, `getChatGroupType` for each group type. The resource-dependent cases probably need a context, so they may belong in an instrumented test.

@@ -176,23 +176,14 @@
 				// classType picks the suffix: 0 is the bare class name, while 1, 2 and 3 append
 				// the teacher, student and parent strings; any other value leaves groupName as it
 				// was.
-				switch (classType) {
-				case 0:
+				if (classType == 0) {
 					groupName = clz.getClassname();
-					break;
-				case 1:
-					groupName = clz.getClassname() + OapApplication.getContext().getResources().getString(R.string.teacher1);
-					break;
-				case 2:
-					groupName = clz.getClassname() + OapApplication.getContext().getResources().getString(R.string.student);
-					break;
-				case 3:
-					groupName = clz.getClassname() + OapApplication.getContext().getResources().getString(R.string.parents);
-					break;
-				default:
-					break;
+				} else {
+					int suffixId = getClassTypeSuffixId(classType);
+					if (suffixId != 0) {
+						groupName = clz.getClassname() + getResString(suffixId);
+					}
 				}
-				
 			} else {
 				// An empty name is not accepted by the check at the top, so a missing class is
 				// looked up again on every call.
@@ -211,15 +202,14 @@
 	 * getGroupMemberList.
 	 */
 	public boolean isManager(long faceid) {
-		if (creatorid == faceid) {
+		if (isCreater(faceid)) {
 			return true;
-		} else if (groupMemberList != null) {
+		}
+		if (groupMemberList != null) {
 			for (OapGroupRelation groupMember : groupMemberList) {
-				if (groupMember.getFid() == faceid) {
-					if (groupMember.getGrade() == 2
-							|| groupMember.getGrade() == 3) {
-						return true;
-					}
+				if (groupMember.getFid() == faceid
+						&& (groupMember.getGrade() == 2 || groupMember.getGrade() == 3)) {
+					return true;
 				}
 			}
 		}
@@ -227,10 +217,7 @@
 	}
 	
 	public boolean isCreater(long faceid) {
-		if (creatorid == faceid) {
-			return true;
-		}
-		return false;
+		return creatorid == faceid;
 	}
 
 	public void setGroupname(String groupname) {
@@ -276,34 +263,22 @@
 	public String getGroupKey() {
 		// Normal, discussion and department groups are keyed by gid alone. For example, gid 7
 		// gives "7".
-		if( groupType == OapGroup.NORMALGROUP || groupType == OapGroup.DISCUSSIONGROUP ){
-			//普通组或者讨论组
+		if (groupType == OapGroup.NORMALGROUP || groupType == OapGroup.DISCUSSIONGROUP
+				|| groupType == OapGroup.DEPARTGROUP) {
+			//普通组、讨论组或者部门组
 			return gid+"";
-			
-		} else if(groupType == OapGroup.DEPARTGROUP){
-			//部门组
-			return gid+"";
-			
-		} else if(groupType == OapGroup.CLASSGROUP) {
+		}
+		if (groupType == OapGroup.CLASSGROUP && "".equals(groupKey)) {
 			//班级组
-			if (groupKey != null && "".equals(groupKey)) {
-				// The key is built once from classType, classid and the current user's unit id.
-				// For example, classType 0, classid 12 and unit 5 give "12-c-5-s", and classType 2
-				// gives "2-mt-12-c-5-s".
-				switch (classType) {
-					case 0:
-						groupKey = String.format("%s-c-%s-s", classid, GlobalVariable.getInstance().getCurrentUser().getUnitid());
-						break;
-				 	case 2://学生
-				 	case 1://老师
-				 	case 3://家长
-				 		groupKey = String.format("%s-mt-%s-c-%s-s", classType, classid, GlobalVariable.getInstance().getCurrentUser().getUnitid());
-				 		break;
-				 	default:
-						break;
-				}
+			// The key is built once from classType, classid and the current user's unit id.
+			// For example, classType 0, classid 12 and unit 5 give "12-c-5-s", and classType 2
+			// gives "2-mt-12-c-5-s".
+			if (classType == 0) {
+				groupKey = String.format("%s-c-%s-s", classid, GlobalVariable.getInstance().getCurrentUser().getUnitid());
+			} else if (getClassTypeSuffixId(classType) != 0) {
+				//老师、学生、家长
+				groupKey = String.format("%s-mt-%s-c-%s-s", classType, classid, GlobalVariable.getInstance().getCurrentUser().getUnitid());
 			}
-			return groupKey;
 		}
 		// Club and recent groups, and class groups with an unknown classType, return whatever
 		// groupKey holds, which is empty unless something else set it.
@@ -313,7 +288,14 @@
 	public int getChatGroupType(){
 		// Normal and discussion groups map to their own chat types; every other group type maps to
 		// the department chat type.
-		return groupType == OapGroup.NORMALGROUP ? ChatGroup.getNormalGroupType() : (groupType == OapGroup.DISCUSSIONGROUP ? ChatGroup.getDiscussionGroupType() : ChatGroup.getDepartGroupType());
+		switch (groupType) {
+		case NORMALGROUP:
+			return ChatGroup.getNormalGroupType();
+		case DISCUSSIONGROUP:
+			return ChatGroup.getDiscussionGroupType();
+		default:
+			return ChatGroup.getDepartGroupType();
+		}
 	}
 	public boolean equals(Object o) {
 		if (o instanceof OapGroup) {
@@ -349,21 +331,12 @@
 			groupMemberList = DaoFactory.getInstance().getOapGroupRelationDao().searchGroupRelations(GlobalVariable.getInstance().getUid(), gid, 0);
 			break;
 		case DEPARTGROUP:
-			if (groupMemberList != null) {
-				groupMemberList.clear();
-			} else {
-				groupMemberList = new ArrayList<OapGroupRelation>();
-			}
 			// Department and class members are appended into a fresh list by DepartGroupPro.
+			groupMemberList = new ArrayList<OapGroupRelation>();
 			DepartGroupPro.getInstance().getDepartGroupMember(oapDeptId, groupMemberList);
 			break;
 		case CLASSGROUP:
-			if (groupMemberList != null) {
-				groupMemberList.clear();
-				
-			} else {
-				groupMemberList = new ArrayList<OapGroupRelation>();
-			}
+			groupMemberList = new ArrayList<OapGroupRelation>();
 			DepartGroupPro.getInstance().getClassGroupMember(classid, classType, groupMemberList);
 			break;
 		}
@@ -489,11 +462,11 @@
 		// 0 means join needs validation, 1 means joining is allowed, and any other value means no
 		// one may join.
 		if (joinperm == 0) {
-			return OapApplication.getContext().getResources().getString(R.string.need_validation_to_join_the_group);
+			return getResString(R.string.need_validation_to_join_the_group);
 		} else if (joinperm == 1) {
-			return OapApplication.getContext().getResources().getString(R.string.allowed_to_join_group);
+			return getResString(R.string.allowed_to_join_group);
 		} else {
-			return OapApplication.getContext().getResources().getString(R.string.do_not_allow_anyone_to_join_the_group);
+			return getResString(R.string.do_not_allow_anyone_to_join_the_group);
 		}
 		
 	}
@@ -518,4 +491,25 @@
 		this.club = club;
 	}
 	
+	/**
+	 * Resource id of the role suffix for a class group: teacher for 1, student for 2 and parents
+	 * for 3. Any other classType, including 0 for the bare class, gives 0.
+	 */
+	private static int getClassTypeSuffixId(int classType) {
+		switch (classType) {
+		case 1://老师
+			return R.string.teacher1;
+		case 2://学生
+			return R.string.student;
+		case 3://家长
+			return R.string.parents;
+		default:
+			return 0;
+		}
+	}
+	
+	private static String getResString(int resId) {
+		return OapApplication.getContext().getResources().getString(resId);
+	}
+	
 }
